Opening a MySQL connection only works when the legacy driver class name `com.mysql.jdbc.Driver` can be loaded. With newer MySQL Connector/J releases, where the current driver class lives elsewhere, this either fails outright or relies on a deprecated alias. The connection should work with both current and older Connector/J jars on the classpath. When no MySQL driver is present, it should still report the same error as today.

Right now `getConnection(Configuration)` calls `Class.forName("com.mysql.jdbc.Driver")` and nothing else. That name is the driver class of the older Connector/J line. In the 8.x line the real driver is `com.mysql.cj.jdbc.Driver`, and the old name is probably kept only as a deprecated alias that warns when it is loaded. A project that ships only a driver without the alias fails to connect: the `ClassNotFoundException` is turned into `NO_REGISTRE_MYSQL` even though a perfectly usable MySQL driver is on the classpath. The hard-coded name ties the framework to one driver generation for no reason. The rest of the method only needs `DriverManager` to know some MySQL driver.

The fix is to try an ordered list of driver class names and stop at the first one that loads. I put the current name first and the legacy name second. With a modern jar this loads the real class directly and avoids the deprecation path. With an old jar the first lookup fails and the second one succeeds as it does today. I keep the names in a private static array at the top of the class so the candidates and their order are easy to see. I considered reading the driver class from `Configuration`, but that would need a new setting that `Session` and the configuration source would have to supply. That is more than this gap needs, and the fallback covers both generations with no change for callers. Calling `new ConnectionMySQL(session.configuration)` keeps its signature and its exceptions.

The error case has to stay as it is. If neither class can be loaded, the code still throws `MyFrameUOCException` with `DataBaseMsg.NO_REGISTRE_MYSQL`. I pass the message of the last failed attempt, which is the one for `com.mysql.jdbc.Driver`. So the detail text is exactly what the single `Class.forName` call produces today, typically just the class name. An intermediate failure is not an error, so it is only remembered and never thrown. The loop breaks as soon as one load succeeds. The `DriverManager.getConnection` step and its `NO_OBRIR_CONNEXIO` handling do not change. The comment above the loading block currently speaks of "the driver class" and has to be reworded to describe the ordered attempt.

Some examples. With only a driver jar that lacks the legacy alias, the present code throws `NO_REGISTRE_MYSQL` carrying the `ClassNotFoundException` message for `com.mysql.jdbc.Driver`. The new code loads `com.mysql.cj.jdbc.Driver` on the first try and goes on to open the connection. With only an old 5.x jar, the present code loads `com.mysql.jdbc.Driver`. The new code fails on the `cj` name, falls back to `com.mysql.jdbc.Driver`, and ends up in the same state. With no MySQL jar at all, both versions throw `NO_REGISTRE_MYSQL` with the same message.

A test should pin down three things. First, the missing-driver case still produces `NO_REGISTRE_MYSQL` with the legacy class name as detail. Second, the order of the candidate names puts the current driver first. Third, having either jar on the classpath is enough to get past driver loading.

@@ -16,6 +16,12 @@
  * and answers whether a table exists.
  */
 public class ConnectionMySQL extends Connection {
+
+	/**
+	 * JDBC driver classes tried in order when opening the connection. The current Connector/J
+	 * class comes first; the legacy class name is kept as a fallback for older driver jars.
+	 */
+	private static final String[] DRIVER_CLASSES = {"com.mysql.cj.jdbc.Driver", "com.mysql.jdbc.Driver"};
 
 	/**
 	 * A null configuration is rejected before any work. The type map is built first and the
@@ -226,13 +232,23 @@
 			throw new MyFrameUOCException(DataBaseMsg.NO_OBRIR_CONNEXIO_CONFIG);
 		}
 
-        // Loading the driver class registers it with DriverManager. If the class is not on the
-        // classpath, the error is reported as NO_REGISTRE_MYSQL with the loader's message.
-        try {
-            // Loads JDBC MySQL driver class
-            Class.forName("com.mysql.jdbc.Driver");
-        } catch (ClassNotFoundException e) {
-        	throw new MyFrameUOCException(DataBaseMsg.NO_REGISTRE_MYSQL, e.getMessage());
+        // Loading a driver class registers it with DriverManager. The classes in DRIVER_CLASSES
+        // are tried in order and the first one found is used. If none is on the classpath, the
+        // error is reported as NO_REGISTRE_MYSQL with the loader's message for the last attempt.
+        boolean driverLoaded = false;
+        String driverError = null;
+        for (String driverClass : DRIVER_CLASSES) {
+            try {
+                // Loads JDBC MySQL driver class
+                Class.forName(driverClass);
+                driverLoaded = true;
+                break;
+            } catch (ClassNotFoundException e) {
+            	driverError = e.getMessage();
+            }
+        }
+        if (!driverLoaded) {
+        	throw new MyFrameUOCException(DataBaseMsg.NO_REGISTRE_MYSQL, driverError);
         }
 
         // Opens MySQL connection and builds it
